The case-insensitive palindrome checks in MathUtils give wrong answers for some text. "ΣΑΣ" is rejected although it reads the same both ways, the single letter "İ" is rejected under most locales, and "Ii" passes or fails depending on the machine's default locale. All seven of these checks should give the same answer everywhere and treat letters as equal whenever they differ only by case, including two small letters that share one capital, such as σ and ς or ı and i. Null and empty strings must still be rejected, and the case-sensitive checks must stay as they are.

The case-folding palindrome checks all do the same three things once the null and empty guard has passed. They lowercase the whole string with toLowerCase, reverse the result through a StringBuilder, and compare the lowered text with its reverse. That is fine for plain English words, but it assumes that lowercasing a string treats each letter independently of its position and never changes how many characters there are. Neither assumption holds.

The first failure is position. String.toLowerCase applies the Greek final sigma rule: a capital sigma at the end of a word becomes ς, and elsewhere it becomes σ. So "ΣΑΣ", which is plainly symmetric, lowers to "σας". Its reverse is "ςασ", the two differ, and the method returns false. The input is symmetric and the folding step makes it asymmetric.

The second failure is length. Outside the few locales with their own rule for it, the capital dotted İ lowers to two characters, a plain i followed by a combining dot. Reversing that puts the dot first, so the one-letter string "İ" does not equal its own reverse. A single letter failing a palindrome test is hard to defend whatever reading of the method one takes.

The third failure is the environment. toLowerCase without an argument reads the default locale. Under a Turkish locale a capital I lowers to the dotless ı, so "Ii" becomes "ıi" and is rejected, while under an English locale it becomes "ii" and is accepted. The class comment says the results are computed only from the arguments, and this is a place where that is not quite true.

All three share one cause: the text is folded as a whole before the two ends are compared. So I want to fold each pair of letters at the moment I compare it. Two positions walk inward from the ends, each step takes one code point from the left and one from the right, and the method returns false at the first pair that differs after folding. If the positions meet or cross, the answer is true.

Passing Locale.ROOT to toLowerCase is the smallest thing I could do, and it does cure the Turkish case. It does nothing for the other two, though, because the final sigma rule and the two-character form of İ both apply under the root locale as well. I would be removing one symptom and leaving the cause in place.

The more tempting short form is to reverse the original string and call equalsIgnoreCase on the pair. That folds letter by letter and ignores the locale. My objection is that on Java releases before 16 it compares UTF-16 chars, so letters outside the Basic Multilingual Plane that have case, such as the Deseret alphabet, are never folded. The present code does fold those, because String.toLowerCase works on code points, and I do not want to lose that on an older runtime. The use of var only tells me the source level is at least 10.

The fold itself needs some care. Lowercasing each code point alone looks sufficient, and it does fix "ΣΑΣ", since both ends become σ. But it would break "ςαΣ", which today lowers to "ςας" and is accepted: the left end would stay ς and the right end would become σ. Uppercasing first and then lowercasing brings ς, σ and Σ all to σ, so that string still passes. It is the same idea that equalsIgnoreCase follows when it tries both cases.

That two-step fold has a visible consequence that I accept on purpose. Lower-case letters that share a capital now match each other, so "σας" becomes a palindrome, and "ıi" does too, because the dotless ı uppercases to I and comes back as i. For a check that ignores case this is a consistent rule, and it also keeps strings such as "ıI", which a Turkish default locale accepts today. I know of one odd loss: a combining dot written in front of İ happens to pass today under most locales, only because the lowered İ ends in the same dot, and it will be rejected. Its two ends are different characters, so I consider that the right answer.

Walking through "ΣΑΣ" under the new code: the left position starts at 0 and the right at 3. The first pair is Σ and Σ, both fold to σ, and the positions move to 1 and 2. The next pair is the middle Α read from both sides, which equals itself; the positions become 2 and 1, the loop ends, and the result is true where it is false today. For "İ" the only pair is the letter with itself, so the result is true.

For ordinary input nothing moves. "Abba" compares A with a and then b with b and returns true, as it does now. "Abca" matches on A and a, then finds b against c and returns false; today "abca" against "acba" gives false as well. The early exit also means a mismatch near the ends no longer pays for a lowered copy and a reversed copy, though that is a side benefit and not the reason for the work.

Stepping by code point matters for the bounds. The right position is exclusive, so it starts at the length and codePointBefore reads the character that ends there; each position then moves by the char count of what it has read. A surrogate pair is therefore taken whole from either side, which preserves what StringBuilder.reverse gives today. With an odd number of code points, both reads land on the same middle one, and the positions then cross instead of meeting, which the less-than test handles.

All seven case-folding variants carry the same three lines, so all seven need the same treatment; fixing only isPalindromeA would leave callers with answers that depend on which letter they picked. I keep each body self-contained, because that is how these methods are written now and it leaves each one readable alone. The comments in isPalindromeA describe lowering before reversing and the default locale, and the class comment describes a reverse-and-compare, so those have to be rewritten too. Signatures and the null and empty guard stay.

A test should run every variant over the same table: "ΣΑΣ", "ςαΣ", "İ", "Ii" and "Abba" as true, "Abca", null and the empty string as false. The "Ii" case should be repeated with the default locale set to Turkish and restored afterwards. I would add a string that starts with a capital Deseret letter and ends with its small form, to pin the code point stepping, and an emoji between two equal letters to cover a surrogate pair in the middle.

@@ -5,8 +5,8 @@
  * empty-array guard, a first-element sentinel, a parity or modulo-3 length test, or an exception
  * fallback. These tests decide when 0, -1 or -999 is returned instead of the sum. The int
  * additions wrap silently on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE rather
- * than an exception. Palindrome checks come in two forms: a case-folding reverse-and-compare and a
- * case-sensitive two-pointer scan.
+ * than an exception. Palindrome checks come in two forms: a case-folding scan by code point and a
+ * case-sensitive scan by char, both moving inward from the two ends.
  */
 package com.teltavio.djhy.jagcg.pkg4.arrayutil;
 
@@ -223,13 +223,26 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        // Lowercasing before reversing makes the test case-insensitive, so "Abba" becomes "abba",
-        // which equals its reverse. toLowerCase with no argument uses the default locale.
-        var low = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
-        // Multilingual Plane are compared as whole characters.
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        // Each pair is folded on its own, so "Abba" compares 'A' with 'a' and then 'b' with 'b'.
+        // Lowercasing the whole string first could change its length or pick a letter by position,
+        // as happens with a capital sigma at the end of a word.
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            // Reading code points keeps surrogate pairs together, so characters outside the Basic
+            // Multilingual Plane are compared as whole characters.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            // Uppercasing first joins small letters that share a capital, such as the two small
+            // sigmas. The Character methods do not depend on the default locale.
+            if (Character.toLowerCase(Character.toUpperCase(left))
+                    != Character.toLowerCase(Character.toUpperCase(right))) {
+                return false;
+            }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     public int sumBySwitchA(int[] xs) {
@@ -304,9 +317,19 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        var low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(left))
+                    != Character.toLowerCase(Character.toUpperCase(right))) {
+                return false;
+            }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     public int sumForEachB(int[] nums) {
@@ -379,9 +402,19 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        var low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(left))
+                    != Character.toLowerCase(Character.toUpperCase(right))) {
+                return false;
+            }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     public int sumStreamD(int[] arr) {
@@ -433,9 +466,19 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        var low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(left))
+                    != Character.toLowerCase(Character.toUpperCase(right))) {
+                return false;
+            }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     public int sumForEachC(int[] nums) {
@@ -742,9 +785,19 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        var low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(left))
+                    != Character.toLowerCase(Character.toUpperCase(right))) {
+                return false;
+            }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     public int sumByIndexG(int[] nums) {
@@ -759,18 +812,38 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        var low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(left))
+                    != Character.toLowerCase(Character.toUpperCase(right))) {
+                return false;
+            }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     public boolean isPalindromeK(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        var low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(left))
+                    != Character.toLowerCase(Character.toUpperCase(right))) {
+                return false;
+            }
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /**
